The join and report buttons in the private experience completion dialog leave it open after a tap, so a quick double tap, or tapping both together, hands the listener two choices where the user meant one. Only the first should reach the listener. A deliberate later tap must still work while the dialog stays open, and the close button should behave as it does now.

Both click handlers do the same thing today: if a listener is set, they call it, and nothing else is checked. That would be harmless if the tap also closed the dialog, but only the close button does that. After join or report the dialog stays up until the listener decides otherwise, so the button remains live and a second tap goes straight through as another onJoinPrivateClick or onExpReportClick. If the listener begins some work or opens a screen, it probably does so twice.

I want the fix in the dialog, because the dialog is what keeps the buttons live. Two base activities and two base fragments each attach their own anonymous listener, and guarding every one of them would repeat the same logic. Dismissing on join or report would stop repeats too, but it would take away the listener's right to keep the dialog open. Disabling the buttons after one tap is wrong for a similar reason: someone who looks at the report and comes back must still be able to join, and nothing would tell the dialog when to enable them again. A short quiet period after each forwarded choice avoids both problems.

The moment I measure from matters. If I recorded the time before calling the listener, a slow callback could use up the whole period, and a tap waiting in the queue would then look like a fresh one. So I take the time once the callback has returned. With a period of 500 ms, suppose a join tap is handled at 10000 and its callback returns at 10020. A second tap handled at 10150 calls the listener again today; with the check it is 130 ms after the callback and is dropped. One at 10600 is 580 ms after and goes through. If the callback runs until 10700 and a queued tap is handled at 10705, the gap is 5 ms, so that is dropped as well.

Join and report share one recorded time, so pressing both at once yields whichever is handled first. Close stays outside the check: it is the way out of the dialog and should never be swallowed. The starting value lies one full period before zero, so the first tap always counts. A tap with no listener set records nothing and cannot block a later one. I use the uptime clock because a change to the wall clock must not stretch or shorten the period. The half second is a judgement, long enough for an accidental double tap and short enough that a deliberate second choice rarely notices it.

A test should pin down that two immediate join clicks give one callback, that join followed at once by report gives only join, and that a click after the period is forwarded again. It should also check that a close click right after join still reaches the listener and dismisses the dialog. The class comment says clicks are forwarded, so it needs to mention the dropped repeats.

@@ -3,12 +3,14 @@
  * forward their clicks to an ExpCompleteListener. Only the close button dismisses the dialog
  * itself; join and report leave it open, so the listener decides whether to close it. The views
  * are wired during construction, and the listener is read at click time, so it can be set
- * afterwards.
+ * afterwards. A tap on join or report that comes right after a forwarded one is dropped, since the
+ * dialog is still open and would otherwise deliver a second choice by accident.
  */
 package com.allario.shenlancity.baseres.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.allario.shenlancity.baseres.R;
@@ -17,14 +19,22 @@
     private final Context context;
     private ExpCompleteListener expCompleteListener;
     /**
+     * How long after a join or report callback further taps on these buttons are dropped.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+    // Starts one interval in the past, so that the first tap is always forwarded.
+    private long lastForwardTime = -REPEAT_TAP_INTERVAL_MS;
+    /**
      * The listener fields are initialised before the constructor body runs, so they already exist
      * when initDialog attaches them.
      */
     private final View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getExpCompleteListener() != null) {
+            if (getExpCompleteListener() != null && !isRepeatedTap()) {
                 getExpCompleteListener().onJoinPrivateClick();
+                // Taken after the callback, so taps queued during a slow one are dropped too.
+                lastForwardTime = SystemClock.uptimeMillis();
             }
 
         }
@@ -33,8 +43,9 @@
     private final View.OnClickListener reportClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getExpCompleteListener() != null) {
+            if (getExpCompleteListener() != null && !isRepeatedTap()) {
                 getExpCompleteListener().onExpReportClick();
+                lastForwardTime = SystemClock.uptimeMillis();
             }
         }
     };
@@ -71,6 +82,14 @@
     }
 
 
+    /**
+     * Tells whether a tap on join or report follows the previous callback too closely to be a
+     * choice of its own. Both buttons share the time, so tapping them together forwards only one.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastForwardTime < REPEAT_TAP_INTERVAL_MS;
+    }
+
     public ExpCompleteListener getExpCompleteListener() {
         return expCompleteListener;
     }
